In order history, an option that carries several discounts shows only the first one's amount, so the line understates what the customer saved. The discount shown on an option, at any nesting level, should cover all discounts applied to it.

The discount label for an option is built in two spots, one for top-level options and one for nested ones. Both check that the discount list is neither null nor empty, then read getAppliedDiscount from the entry at index 0 and divide it by 1000. Any further entries are ignored. The comment at the first spot says outright that only the first discount is shown, so an option with two discounts reads as if it had one, and nothing on the line hints at the rest.

I want the label to carry the combined amount. Listing every discount separately is the other option, but discountText is a single string holding one label and one bracketed amount, and one total fits that shape without changing the wording. Since both spots need the same sum, I put it in one small private method next to the other option-text code, so the top-level and nested lines cannot drift apart. It walks the list by index, adds up the raw applied amounts and divides by 1000 once at the end.

Take an option with applied discounts of 1500 and 500. Today the value formatted is 1.5, so the label ends in " (-1.50)"; with the sum it is 2.0 and the label ends in " (-2.00)". With a single discount of 1500 both give 1.5, so that text does not change. Dividing after adding also matters for rounding: two amounts of 1004 total 2.008 and show as 2.01, whereas rounding each one first would give 2.00.

The existing null and empty checks stay in front of both calls, so the method can rely on a list with at least one entry, and options without discounts still get no label. The constructor is untouched, so OrdersHistoryArrayAdaptor keeps creating the adapter with its context, item list and listener as it does now. A test should pin down one discount, two discounts on a top-level option, and two on a nested option. The comment about the first discount becomes false and has to be reworded.

@@ -211,10 +211,10 @@
                 }
 
                 String discountText = "";
-                // Only the first discount in the list is shown, with its applied amount divided by
-                // 1000.
+                // All discounts of the option are shown as one combined amount; e.g. 1500 and 500
+                // give " (-2.00)".
                 if (orderSubItem.getItemDiscounts() != null && !orderSubItem.getItemDiscounts().isEmpty()) {
-                    final double itemDiscount = (double) orderSubItem.getItemDiscounts().get(0).getAppliedDiscount() / 1000;
+                    final double itemDiscount = getTotalAppliedDiscount(orderSubItem);
                     final String itemDiscountStr = CommonUtils.getLocale("#0.00").format(itemDiscount);
                     discountText = context.getString(R.string.order_summery_item_options_discount_text) + " (-" + itemDiscountStr + ")";
                 }
@@ -304,6 +304,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Adds up the applied amounts of all discounts on an option and divides the sum by 1000. The
+     * caller checks first that the discount list is not null.
+     */
+    private double getTotalAppliedDiscount(OrderSubItem orderSubItem) {
+
+        double appliedDiscount = 0;
+        for (int i = 0; i < orderSubItem.getItemDiscounts().size(); i++)
+            appliedDiscount += orderSubItem.getItemDiscounts().get(i).getAppliedDiscount();
+
+        return appliedDiscount / 1000;
     }
 
     // Nesting level used to indent nested option lines
@@ -362,7 +375,7 @@
 
             if (orderSubItem.getItemDiscounts() != null && !orderSubItem.getItemDiscounts().isEmpty()) {
 
-                final double abstdiscount = (double) orderSubItem.getItemDiscounts().get(0).getAppliedDiscount() / 1000;
+                final double abstdiscount = getTotalAppliedDiscount(orderSubItem);
                 final String stringValue = CommonUtils.getLocale("#0.00").format(abstdiscount);
                 discountText = context.getString(R.string.order_summery_item_options_discount_text) + " (-" + stringValue + ")";
             }
